The shop pager can only put deleted products back one at a time. When a player drops a whole order, the screen has to remember every product it took off the pages and restore each one separately. Add a way to bring back all deleted products in a single call, refreshing only the pages that changed. Deleting and restoring a single product must work as before.

Restoring works on one product today. For each page where that product is found, restoreCollectionOrderProductToPage writes foundProduct into one slot of copyProductPage and then calls notifyItemChanged(page - 1). EatDelivery calls it with a single product, and it deletes products one at a time in the same way. A screen that wants to drop a whole order must therefore keep its own list of what was deleted and loop over it. The adapter already holds everything needed to do this itself, because productPages keeps the original lists and copyProductPage keeps the displayed ones.

I want a separate public function, restoreAllCollectionOrderProducts, that takes no argument. Tracking deleted ids in a set would also work, but that set would be a second record of what a comparison of the two maps already tells me, and delete and restore would both have to keep it correct. Calling the single-product restore for every original product would be simple too, but it would send a change notification for each product, including those that were never deleted. Refilling each changed page from its original list avoids both problems.

The function walks copyProductPage, since those are the pages on display, and looks up the original list under the same key. If a key has no original, the page is skipped. If the displayed list equals the original, nothing on it is blank, so it is skipped without a notification. Otherwise the displayed list is cleared and filled again from the original. The list object and the map entry stay in place, so the map is not modified while it is being iterated. The original list is only read, so products can be deleted and restored again afterwards.

Take page 1 with products A, B, C and D, and page 2 with E and F, where A and C have been deleted. Page 1 then displays blank, B, blank, D. With the present code the screen needs two restore calls, one for A and one for C, and each of them calls notifyItemChanged(0). With the new function one call turns page 1 back into A, B, C, D and calls notifyItemChanged(0) once. Page 2 still equals its original, so position 1 gets no notification. If nothing has been deleted, the call changes nothing and notifies nobody.

A test should delete products from two pages out of three, call the new function, and check that every slot holds its original product at its original index. An adapter data observer should see exactly one change for each of the two affected positions and none for the third. A second call straight afterwards should produce no notification, and a later delete of the same product should blank its slot again. The comment on productPages speaks of a single item to put back, so it has to mention the refill as well. The existing functions keep their signatures and behaviour, so the calls in EatDelivery are unaffected. Using the new function when an order is dropped is a separate step on that screen.

@@ -24,7 +24,9 @@
 
 
     /**
-     * Original page lists, read by restore to find the item to put back.
+     * Original page lists, which deleting and restoring only ever read. Restoring one product
+     * looks up the item to put back here, and restoring all products refills whole pages from
+     * these lists.
      */
     private val productPages = mutableMapOf<Int, List<ProductData>>()
     private val copyProductPage = mutableMapOf<Int, MutableList<ProductData>>()
@@ -78,6 +80,30 @@
     }
 
     /**
+     * Puts every deleted product back at its original index in one call, for when the whole
+     * order is dropped. The caller does not have to know which products were deleted, and each
+     * changed page is notified only once.
+     */
+    fun restoreAllCollectionOrderProducts(){
+        // Only the displayed pages are walked, because only they can have blank slots.
+        for (k in copyProductPage){
+            val page = k.key
+            val products = k.value
+
+            val originalProducts = productPages[page] ?: continue
+
+            // A page that still equals its original has nothing to restore and needs no rebind.
+            if (products == originalProducts) continue
+
+            // The copy is refilled in place, so it stays separate from the original list.
+            products.clear()
+            products.addAll(originalProducts)
+
+            notifyItemChanged(page - 1)
+        }
+    }
+
+    /**
      * The count is the number of stored pages, and binding expects their keys to run from 1 to
      * that count.
      */
